The request helpers resolve the same things in several hand-copied ways. The user-token lookup (parameter, two headers, session) is written out twice, once in the unused private getToken and once inside getApiUser, and the program-token lookup is a third copy with different names. getClientIp is a long ladder of near-identical if blocks. When the loopback address cannot be replaced by the host address, it also logs a spurious null-pointer error on top of the real one. I want this reading logic rewritten so each lookup order is defined once. Every result must stay exactly as it is today.

Today getClientIp walks eight forwarding headers through eight separate if statements. Each one repeats the test that the current value is empty or equals "unknown" in any case. One of them also checks `ip.length() == 0`, which adds nothing after `StringUtils.isEmpty`. If every header fails, it takes `request.getRemoteAddr()`. If that is a loopback address, it asks `InetAddress.getLocalHost()` for the host's own address. Last, it cuts a comma-separated chain down to its first entry. The order of the headers is the real information here, and it is buried in the repeated code.

The token reading has a worse problem. getApiUser reads `@token`, then the `hydrocarbon-token` header, then `datamobile-token`, then the session attribute `hydrocarbon-token`, inline. The private getToken does the same thing step for step, and nothing calls it. getProgramToken is a third copy with `@programToken`, two program-token headers and the program-token session attribute. There is also a `TOKEN_HEADER` constant holding "hydrocarbon-token" that none of these use. With three copies, a change to the token sources in one place quietly misses the others. That is the weakness I want to remove.

There is one real fault in the loopback path. If `getLocalHost()` throws UnknownHostException, the catch logs it and leaves `inet` null. `inet.getHostAddress()` then throws a NullPointerException, and the outer catch logs it as "IPUtils ERROR". The value returned is still the loopback address, because `ip` was assigned from `getRemoteAddr()` before the failure. So the result is right, but by accident, and it costs a second, misleading error log.

My plan is to describe each lookup as data plus one small routine. For the client IP, an ordered array of header names holds the eight headers in today's exact order, including both "X-Forwarded-For" and "x-forwarded-for". Servlet containers usually treat header names case-insensitively, so the second is probably redundant. I keep it anyway, because dropping it is not this task. A loop reads each header and stops at the first one that a small predicate calls usable: non-empty and not "unknown" in any case. If the loop ends without a usable value, a helper reads the remote address and swaps loopback for the host address. When the host address cannot be found, it keeps the loopback value directly, with no null dereference. The comma cut moves into its own helper and uses the existing `COMMA` constant, which has the same "," value that was written inline.

For tokens, one private routine takes a parameter name, an array of header names and a session attribute name. It returns the first value that has text by `ValueUtils.hasText`, checking in that order. The session is consulted only when nothing before it had text, and through `request.getSession()` exactly as now. getToken becomes a call to this routine with the user-token names, with the header array built around the existing `TOKEN_HEADER`. getProgramToken calls it with the program-token names and keeps its parsing line unchanged. getApiUser drops its inline copy and its now-pointless `HttpSession session` local, and calls getToken instead. That makes getToken's existence meaningful rather than dead.

I considered just making getApiUser call the existing getToken and leaving getProgramToken alone. That fixes one duplication and leaves the other, and the two token families would still be spelled out in different ways. I also considered a general "first non-empty of these suppliers" helper that getClientIp could share with the token lookup. But the two predicates differ: one is `hasText`, the other is non-empty and not "unknown". Only the tokens have a session step, and only the IP has the remote-address fallback. Forcing them together would hide those differences, so I keep two small, honest routines.

Behaviour has to match in the corner cases. The first is a header that returns an empty string when the session attribute is absent. Today the session step assigns null over the empty string. The shared routine does the same, because it assigns whatever the session holds once it reaches that step. For the program token, a value of "" that survives to parsing still reaches `Long.parseLong` and throws NumberFormatException, as before, and "undefined" and "null" still give null. No caller in the program depends on a different outcome: the visit-log interceptor takes the Long from getProgramToken, and the user argument resolver takes the ApiUser from getApiUser.

The second corner case is an exception part way through the IP header chain. Today the outer try catches it, logs "IPUtils ERROR", and returns whatever `ip` held at that moment, after the comma cut. In the new loop, `ip` is assigned from each header before the check, so a failure leaves the last value read. The catch then logs the same message, and the comma helper runs after the try as before. When all eight headers are unusable, the loop leaves `ip` holding the X-Real-IP value. The fallback then overwrites it with the remote address, just as the last if block does today.

Here is a worked example. Take X-Original-Forwarded-For absent, X-Forwarded-For set to "Unknown", and X-Real-IP set to "10.0.0.5, 10.0.0.1". The current code skips "Unknown" through `equalsIgnoreCase`, falls through to X-Real-IP and cuts at the comma, giving "10.0.0.5". The loop skips the same value through the same predicate, stops at X-Real-IP, and the comma helper returns "10.0.0.5". A value of ",10.0.0.1" is left whole in both versions, because the cut still requires `indexOf` to be above zero.

A second example: no forwarding headers, a remote address of "127.0.0.1", and a machine where `getLocalHost()` throws. Today the result is "127.0.0.1", with two error log lines, the UnknownHostException and then a NullPointerException. Afterwards the result is still "127.0.0.1", with only the "getClientIp error" line. That single log difference is the one change anyone could observe, and it is the fix the task asks for. When `getLocalHost()` succeeds, both versions return its host address.

For the tokens, take a request with no `@token` parameter, an empty `hydrocarbon-token` header and `datamobile-token` set to "abc". The old inline code in getApiUser yields "abc", and the shared routine does too. It skips the empty header with `hasText` and never reaches the session, so no session attribute is read. A request carrying nothing at all gets the session attribute, usually null. getApiUser then passes null to `findToken` and follows the same default-account or anonymous path as before. The comment there about tokenCode possibly being null stays true, so I keep a short form of it next to the getToken call.

Nothing public changes shape. getClientIp, getProgramToken, getClientType, getApiUser, getDefaultUser, getPageInfo and getParameterMap keep their signatures. Everything new is private: the constants, the two IP helpers, the predicate and the lookup routine. The protocol names stay character for character: "@token", "hydrocarbon-token", "datamobile-token", "@programToken", "hydrocarbon-program-token" and "datamobile-program-token". Clients and stored sessions depend on those names.

A test should fix the IP header precedence. Set two usable headers and expect the earlier one in the array to win. Expect "unknown" in mixed case to be skipped. Expect a comma chain to reduce to its first element, and a leading comma to be left alone. With a mocked request returning a loopback remote address and no headers, the result should be either the host address or the loopback value, never null. For tokens, tests should confirm that parameter beats header, and that the first header beats the second. The session should be read only when no earlier source has text. An empty header followed by a missing session attribute should give null. getProgramToken should still return null for "undefined" and throw for "abc".

Finally, the comments. The class header still describes the token search correctly: a parameter, two headers and the session. The comment in getClientIp now refers to the header list instead of a fixed sequence of checks. The loopback comment moves into the remote-address helper and says the loopback value is kept when the host address cannot be read.

@@ -46,6 +46,32 @@
 
     private static String TOKEN_HEADER = "hydrocarbon-token";
 
+    private static String TOKEN_PARAMETER = "@token";
+
+    private static String[] TOKEN_HEADERS = {TOKEN_HEADER, "datamobile-token"};
+
+    private static String TOKEN_SESSION_ATTRIBUTE = "hydrocarbon-token";
+
+    private static String PROGRAM_TOKEN_PARAMETER = "@programToken";
+
+    private static String[] PROGRAM_TOKEN_HEADERS = {"hydrocarbon-program-token", "datamobile-program-token"};
+
+    private static String PROGRAM_TOKEN_SESSION_ATTRIBUTE = "hydrocarbon-program-token";
+
+    /**
+     * Forwarding headers consulted by getClientIp, in order of preference.
+     */
+    private static String[] CLIENT_IP_HEADERS = {
+            "X-Original-Forwarded-For",
+            "X-Forwarded-For",
+            "x-forwarded-for",
+            "Proxy-Client-IP",
+            "WL-Proxy-Client-IP",
+            "HTTP_CLIENT_IP",
+            "HTTP_X_FORWARDED_FOR",
+            "X-Real-IP"
+    };
+
 
 
     /**
@@ -59,85 +85,81 @@
      * }
      */
     public static String getClientIp(HttpServletRequest request){
-        // Tries forwarding headers in a fixed order. It keeps the first one that is non-empty and
-        // not the word unknown, in any letter case. Only when all of them fail does it use the
-        // connection's remote address.
+        // Tries the headers of CLIENT_IP_HEADERS in order. It keeps the first one that is
+        // non-empty and not the word unknown, in any letter case. Only when all of them fail does
+        // it use the connection's remote address.
         String ip = null;
         try {
-            ip = request.getHeader("X-Original-Forwarded-For");
-            if(StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)){
-                ip = request.getHeader("X-Forwarded-For");
+            for (String header : CLIENT_IP_HEADERS) {
+                ip = request.getHeader(header);
+                if (isKnownIp(ip))
+                    break;
             }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("x-forwarded-for");
-            }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("Proxy-Client-IP");
-            }
-
-            if (StringUtils.isEmpty(ip) || ip.length() == 0 || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("WL-Proxy-Client-IP");
-            }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("HTTP_CLIENT_IP");
-            }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("HTTP_X_FORWARDED_FOR");
-            }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)) {
-                ip = request.getHeader("X-Real-IP");
-            }
-
-            if (StringUtils.isEmpty(ip) || UNKNOWN.equalsIgnoreCase(ip)){
-                ip = request.getRemoteAddr();
-                // A loopback remote address means the client is this machine, so the host's own
-                // configured address is reported instead.
-                if(LOCALHOST_IPV4.equalsIgnoreCase(ip) || LOCALHOST_IPV6.equalsIgnoreCase(ip)){
-                    //根据网卡取本机配置的IP
-                    InetAddress inet = null;
-                    try {
-                        inet = InetAddress.getLocalHost();
-                    } catch (UnknownHostException uhe) {
-                        log.error("getClientIp error: {}", uhe);
-                    }
-                    ip= inet.getHostAddress();
-                }
-            }
+            if (!isKnownIp(ip))
+                ip = resolveRemoteAddr(request);
         }catch (Exception e){
             // Any failure while reading headers is logged, and whatever ip was found so far is
             // still returned, possibly null.
             log.error("IPUtils ERROR ",e);
         }
 
+        return firstAddress(ip);
+    }
+
+    private static boolean isKnownIp(String ip) {
+        return !StringUtils.isEmpty(ip) && !UNKNOWN.equalsIgnoreCase(ip);
+    }
+
+    /**
+     * Returns the connection's remote address. A loopback remote address means the client is
+     * this machine, so the host's own configured address is reported instead; when that cannot
+     * be read the loopback address is kept.
+     */
+    private static String resolveRemoteAddr(HttpServletRequest request) {
+        String ip = request.getRemoteAddr();
+        if (LOCALHOST_IPV4.equalsIgnoreCase(ip) || LOCALHOST_IPV6.equalsIgnoreCase(ip)) {
+            //根据网卡取本机配置的IP
+            try {
+                ip = InetAddress.getLocalHost().getHostAddress();
+            } catch (UnknownHostException uhe) {
+                log.error("getClientIp error: {}", uhe);
+            }
+        }
+        return ip;
+    }
+
+    /**
+     * A value like "A, B" keeps only "A", the first address in the chain. A string that starts
+     * with a comma is left unchanged because indexOf must be above zero.
+     */
+    private static String firstAddress(String ip) {
         //多个代理时，取第一个ip
-        if(!StringUtils.isEmpty(ip) && ip.indexOf(",")>0){
-            // A value like "A, B" keeps only "A", the first address in the chain. A string that
-            // starts with a comma is left unchanged because indexOf must be above zero.
-            ip = ip.substring(0,ip.indexOf(","));
-        }
-
+        if (!StringUtils.isEmpty(ip) && ip.indexOf(COMMA) > 0)
+            return ip.substring(0, ip.indexOf(COMMA));
         return ip;
     }
 
 
 
-    private static String getToken(HttpServletRequest request) {
-        String token = request.getParameter("@token");
-        if (!ValueUtils.hasText(token))
-            token = request.getHeader("hydrocarbon-token");
-        if (!ValueUtils.hasText(token))
-            token = request.getHeader("datamobile-token");
-        if (!ValueUtils.hasText(token)) {
+    /**
+     * Reads the named parameter, then each header in turn, then the session attribute, keeping
+     * the first value with text. The session is only consulted when nothing earlier has text,
+     * and its attribute is taken as it is, possibly null.
+     */
+    private static String lookup(HttpServletRequest request, String parameter, String[] headers, String sessionAttribute) {
+        String value = request.getParameter(parameter);
+        for (int i = 0; i < headers.length && !ValueUtils.hasText(value); i++)
+            value = request.getHeader(headers[i]);
+        if (!ValueUtils.hasText(value)) {
             HttpSession session = request.getSession();
             if (session != null)
-                token = (String)session.getAttribute("hydrocarbon-token");
-        }
-        return token;
+                value = (String)session.getAttribute(sessionAttribute);
+        }
+        return value;
+    }
+
+    private static String getToken(HttpServletRequest request) {
+        return lookup(request, TOKEN_PARAMETER, TOKEN_HEADERS, TOKEN_SESSION_ATTRIBUTE);
     }
 
     /**
@@ -145,16 +167,7 @@
      * parsed as a Long.
      */
     public static Long getProgramToken(HttpServletRequest request) {
-        String token = request.getParameter("@programToken");
-        if (!ValueUtils.hasText(token))
-            token = request.getHeader("hydrocarbon-program-token");
-        if (!ValueUtils.hasText(token))
-            token = request.getHeader("datamobile-program-token");
-        if (!ValueUtils.hasText(token)) {
-            HttpSession session = request.getSession();
-            if (session != null)
-                token = (String)session.getAttribute("hydrocarbon-program-token");
-        }
+        String token = lookup(request, PROGRAM_TOKEN_PARAMETER, PROGRAM_TOKEN_HEADERS, PROGRAM_TOKEN_SESSION_ATTRIBUTE);
         // Missing text, or the literal strings undefined and null, give null. Any other
         // non-numeric text makes Long.parseLong throw NumberFormatException.
         return null == token || token.equals("undefined") ||  token.equals("null") ? null :  Long.parseLong(token);
@@ -175,19 +188,12 @@
     public static ApiUser getApiUser(HttpServletRequest request) {
         AuthorityService authorityService = AuthorityManager.getCurrent().getAuthorityService();
         String tokenCode;
-        HttpSession session;
         String ip = null;
         String clientType = null;
         ProgramConfig programConfig = null;
-        tokenCode = request.getParameter("@token");
-        if (!ValueUtils.hasText(tokenCode))
-            tokenCode = request.getHeader("hydrocarbon-token");
-        if (!ValueUtils.hasText(tokenCode))
-            tokenCode = request.getHeader("datamobile-token");
-        // The session is consulted last, and tokenCode may still be null when it reaches findToken
-        // below.
-        if (!ValueUtils.hasText(tokenCode) && (session = request.getSession()) != null)
-            tokenCode = (String)session.getAttribute("hydrocarbon-token");
+        // Parameter, both headers, then the session, as in getToken; tokenCode may still be null
+        // when it reaches findToken below.
+        tokenCode = getToken(request);
         try {
             // 本地验证token
             Token token;
